An alternative carries a conservative, a moderate and an optimistic value, but only as three unrelated fields. Code that shows one chosen scenario, the range between the lowest and highest projection, or how one alternative fares against another has to spell out all three fields itself, and the serializer repeats the same trio at every step. Make the scenario something callers can pass around: get the value for it, get the range, and learn where and by how much one alternative beats another. Existing fields, the constructor and the serialized form must stay exactly as they are.

The class stores three projections of the same quantity as separate doubles: conservativeValue, moderateValue and optimisticValue. Nothing says that they belong together apart from their names. A caller that has a selected scenario in hand must turn it into a field with its own branching, and a caller that wants the range must decide for itself how to combine three numbers.

This matters because alternatives exist to be weighed against one another. The planner already loops over a plan's list of alternatives, so comparing them is a natural next step for that code. Without help here, each comparison becomes three hand-written subtractions or three hand-written greater-than tests, and it is easy to pair a moderate value with an optimistic one by mistake, since all of them are plain doubles.

The serializer shows the same cause from the inside. The descriptor registers the three names one after another, deserialize keeps three locals and three branches that differ only in index, target and bit, and serialize writes indices 3, 4 and 5 in three near-identical calls. If I only put a scenario type beside this, there would be one more list of the trio to keep in step with the others.

So I want a nested enum, Scenario, with CONSERVATIVE, MODERATE and OPTIMISTIC, each holding the name of its serialized element. The element index is 3 plus the ordinal, because title, description and equityPercent take the first three places. The descriptor loop registers the names in declaration order, so registration and index follow from the same sequence. The price is that the order of the constants now carries meaning, and the comment on the enum has to say so.

I considered replacing the three fields with an array or a map. That would make the lookup trivial, but the fields are public and other code may read them directly, so they stay. A method valueFor does the mapping from a scenario to its field in one switch, and everything that works scenario by scenario, serialize included, goes through it. A null scenario is refused with the same Intrinsics check that the file uses for its other parameters.

In deserialize the three locals become one array of doubles indexed by ordinal. A fresh Java array of doubles holds 0.0 in each slot, the same starting value the locals have, so the remark above the constructor call about 0.0 placeholders remains true. The constructor call passes the three slots in the order conservative, moderate, optimistic, and the constructor's parameter list needs no change.

The branches need the most care. Take index 4 with the value 150.0. Under the present lines the branch for 4 stores 150.0 in moderateValue and sets bit 16. Under the new lines the lookup finds MODERATE, whose index is 3 plus 1, stores 150.0 in slot 1, and sets 1 shifted left by 4, which is again 16. Indices 3 and 5 give 8 and 32 in the same way, so the mask handed to the constructor is the same for the same input.

An unknown index must still fail. Today anything that falls through the chain reaches the final else and raises UnknownFieldException with that index. With the lookup, index 6 matches no scenario, the result is null, and the same exception is raised with 6 in it. A negative index other than the end marker takes the same route. Index 2 is handled by its own branch before the lookup is tried, so equityPercent cannot be mistaken for a scenario.

On the writing side, the loop visits the constants in declaration order and therefore emits elements 3, 4 and 5 in the sequence used now, each with the value of its own field. The element names are the same three strings, still registered as not optional. Data written earlier should therefore read back as before, and what is written from now on has the same shape. The list of child serializers is worth a quick check, though the types do not change, so it should need nothing.

For the range I do not want to subtract the conservative value from the optimistic one. The constructor assigns the three values as given and does not put them in order, so a payload with 300.0, 250.0 and 200.0 is stored as it comes. The plain subtraction would yield minus 100.0, which is no width at all. Taking the minimum and maximum across all three gives 200.0 and 300.0 and a spread of 100.0. For the usual order, say 100.0, 150.0 and 220.0, the spread is 120.0 either way.

Reordering or rejecting such payloads would be another answer, but it would change what decoding accepts and what the fields contain. That is a separate decision, and it probably belongs with whoever produces the numbers. The range methods only need to be right whatever arrives, and min and max achieve that without touching the stored values.

For comparison I want two operations. gainOver takes another alternative and a scenario and returns the signed difference, positive when this one is higher. scenariosAheadOf returns the set of scenarios in which this one is strictly higher. With 100.0, 150.0 and 220.0 against 120.0, 150.0 and 200.0, the gains are minus 20.0, 0.0 and 20.0, and the set holds only OPTIMISTIC. The tie in the moderate case counts for neither side, which is why I return a set and not a single winner: a single answer would hide that the two trade places.

NaN deserves a thought, because a double can hold it. Math.min and Math.max pass it on, so the range becomes NaN instead of quietly ignoring one projection. A greater-than test against NaN is false, so such a scenario never appears in the set. Both outcomes are honest, and neither needs a special branch. The set is an EnumSet built on each call, so a caller may modify it freely and will iterate it in scenario order.

Tests should pin the serialized form first: a round trip with distinct values in all six elements, so that swapped slots show up, and input whose elements arrive in a different order. An index beyond 5 should still raise UnknownFieldException. After that come valueFor for each constant, the range for an ordered and a reversed trio, and the comparison with a win, a tie and a loss. The companion returns the serializer singleton, which keeps its name and type, so that path needs no attention.

@@ -4,9 +4,14 @@
  * deserialize collects a bit mask of the elements it read, and the mask constructor builds an
  * instance only when all six bits are set. serialize always writes all six elements, so its output
  * carries everything deserialize demands.
+ *
+ * Scenario names the three projected values and ties each one to its element. The serializer and
+ * the methods that look up, range over or compare those values all work from that one list.
  */
 package com.tormefen.app.data.api;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,6 +40,38 @@
     public final double optimisticValue;
     public final String title;
 
+    /**
+     * The cases an alternative is projected for. Declaration order is also the order of the
+     * serialized elements, so constants must not be rearranged.
+     */
+    public enum Scenario {
+        CONSERVATIVE("conservativeValue"),
+        MODERATE("moderateValue"),
+        OPTIMISTIC("optimisticValue");
+
+        // title, description and equityPercent take indices 0 to 2.
+        private static final int FIRST_ELEMENT = 3;
+        private final String elementName;
+
+        Scenario(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private int elementIndex() {
+            return FIRST_ELEMENT + ordinal();
+        }
+
+        // Returns null when the index belongs to no scenario.
+        private static Scenario forElementIndex(int index) {
+            for (Scenario scenario : values()) {
+                if (scenario.elementIndex() == index) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
+    }
+
     @i2.c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final PluginGeneratedSerialDescriptor $$serialDesc;
@@ -50,9 +87,10 @@
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("equityPercent", false);
-            pluginGeneratedSerialDescriptor.addElement("conservativeValue", false);
-            pluginGeneratedSerialDescriptor.addElement("moderateValue", false);
-            pluginGeneratedSerialDescriptor.addElement("optimisticValue", false);
+            // Registers indices 3 to 5, matching Scenario.elementIndex.
+            for (Scenario scenario : Scenario.values()) {
+                pluginGeneratedSerialDescriptor.addElement(scenario.elementName, false);
+            }
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,9 +102,8 @@
             String description = null;
             boolean decoding = true;
             double equityPercent = 0.0d;
-            double conservativeValue = 0.0d;
-            double moderateValue = 0.0d;
-            double optimisticValue = 0.0d;
+            // One slot per scenario, indexed by ordinal; every slot starts at 0.0.
+            double[] scenarioValues = new double[Scenario.values().length];
             String title = null;
             // Collects one bit per element read; index n sets 1 << n, so reading all six gives 63.
             int i = 0;
@@ -85,24 +122,23 @@
                 } else if (decodeElementIndex == 2) {
                     equityPercent = beginStructure.decodeDoubleElement(descriptor, 2);
                     i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    conservativeValue = beginStructure.decodeDoubleElement(descriptor, 3);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    moderateValue = beginStructure.decodeDoubleElement(descriptor, 4);
-                    i |= 16;
-                } else if (decodeElementIndex == 5) {
-                    optimisticValue = beginStructure.decodeDoubleElement(descriptor, 5);
-                    i |= 32;
                 } else {
-                    // Any index outside 0 to 5 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    Scenario scenario = Scenario.forElementIndex(decodeElementIndex);
+                    if (scenario == null) {
+                        // Any index outside 0 to 5 aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    scenarioValues[scenario.ordinal()] = beginStructure.decodeDoubleElement(descriptor, decodeElementIndex);
+                    i |= 1 << decodeElementIndex;
                 }
             }
             beginStructure.endStructure(descriptor);
             // The placeholders for missing elements (null strings, 0.0 doubles) never reach the
             // fields, because the constructor checks the mask first.
-            return new Alternative(i, title, description, equityPercent, conservativeValue, moderateValue, optimisticValue);
+            return new Alternative(i, title, description, equityPercent,
+                    scenarioValues[Scenario.CONSERVATIVE.ordinal()],
+                    scenarioValues[Scenario.MODERATE.ordinal()],
+                    scenarioValues[Scenario.OPTIMISTIC.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, Alternative value) {
@@ -115,9 +151,9 @@
             beginStructure.encodeStringElement(descriptor, 0, value.title);
             beginStructure.encodeStringElement(descriptor, 1, value.description);
             beginStructure.encodeDoubleElement(descriptor, 2, value.equityPercent);
-            beginStructure.encodeDoubleElement(descriptor, 3, value.conservativeValue);
-            beginStructure.encodeDoubleElement(descriptor, 4, value.moderateValue);
-            beginStructure.encodeDoubleElement(descriptor, 5, value.optimisticValue);
+            for (Scenario scenario : Scenario.values()) {
+                beginStructure.encodeDoubleElement(descriptor, scenario.elementIndex(), value.valueFor(scenario));
+            }
             beginStructure.endStructure(descriptor);
         }
 
@@ -161,6 +197,52 @@
         this.optimisticValue = optimisticValue;
     }
 
+    /** Returns the projected value for the given scenario. */
+    public final double valueFor(Scenario scenario) {
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
+        switch (scenario) {
+            case CONSERVATIVE:
+                return this.conservativeValue;
+            case MODERATE:
+                return this.moderateValue;
+            default:
+                return this.optimisticValue;
+        }
+    }
+
+    // The constructor does not order the three values, so the range looks at all of them instead
+    // of trusting the conservative one to be lowest and the optimistic one to be highest.
+    public final double lowestValue() {
+        return Math.min(this.conservativeValue, Math.min(this.moderateValue, this.optimisticValue));
+    }
+
+    public final double highestValue() {
+        return Math.max(this.conservativeValue, Math.max(this.moderateValue, this.optimisticValue));
+    }
+
+    /** Returns the distance between the lowest and the highest projected value. */
+    public final double spread() {
+        return highestValue() - lowestValue();
+    }
+
+    /** Returns how far this value lies above the other one's; negative when it lies below. */
+    public final double gainOver(Alternative other, Scenario scenario) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return valueFor(scenario) - other.valueFor(scenario);
+    }
+
+    /** Returns the scenarios in which this alternative is strictly higher; ties are left out. */
+    public final Set<Scenario> scenariosAheadOf(Alternative other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Scenario> ahead = EnumSet.noneOf(Scenario.class);
+        for (Scenario scenario : Scenario.values()) {
+            if (valueFor(scenario) > other.valueFor(scenario)) {
+                ahead.add(scenario);
+            }
+        }
+        return ahead;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
